When one of the phone-reminder requests goes wrong, nothing is left behind to work from. A rejected request passes only the server's text to the screen and its numeric error code is thrown away, and a transport failure survives only as a short toast. Neither says which request it belonged to or how long it took. We want the device log to tell, for the status query and both settings updates, when a request starts, how it ends and why it failed, without writing parameter values there. What the screen receives must stay as it is.

The presenter sends three requests, getPhone_status, setVsmsrenew and setVsmsswitch, and each one has three possible outcomes: onSuccess, onCodeError and onHttpError. Today every one of those callbacks does exactly one thing, which is to call the view. Nothing in them writes to the log, so once the screen has shown its message or its toast, the evidence is gone.

The clearest loss is in onCodeError. It is handed an int errorCode and a String msg, and in all three methods only msg travels on, to getPhone_statusError, setVsmsrenewError or setVsmsswitchError. The number is the part that a developer can look up on the server side, and it is dropped at the very point where it is known. Two different codes that share a wording look identical from the outside.

onHttpError is a little different. It has the whole ApiException and uses only getMessage(), which goes to msgToast. The stack trace and any cause are lost. The toast also looks the same for all three requests, because the same line stands in each of them, so a person holding the device cannot tell which call failed when more than one has been made in quick succession.

Take a concrete case. Suppose setVsmsrenew is answered with errorCode 403 and msg "denied" after 180 ms. Under the present lines the view gets setVsmsrenewError("denied") and that is all; 403 appears nowhere. Under the new lines the view gets the same call with the same argument, and just before it the log receives "setVsmsrenew rejected by server after 180 ms, code=403, msg=denied" at warning level.

A second case is a transport failure on setVsmsswitch where the exception message is "timeout" and 10000 ms have passed. Now the user sees a toast reading "timeout" and nothing else remains. Afterwards the toast is the same, and the log holds "setVsmsswitch failed after 10000 ms: timeout" followed by the trace of the exception. The duration matters here, since a failure after a few milliseconds and one after a long wait point to different causes.

I want the outcome lines to share one shape, so I put the wording in a few private static helpers at the end of the class and let each callback make a one-line call. The alternative is to write Log calls directly in nine callbacks, which invites the three methods to drift apart in wording and makes the log harder to filter. The request names become constants for the same reason: each is used four times within its method, and a typo in one of them would split a request's lines in two.

Another option would be to log in the shared subscriber classes, ModelSubscriber and MsgSubscriber. That would reach further than this screen, and those classes probably do not know which request they serve, so the name would have to be passed in through every user of them. Here the name is known without any plumbing, and the callbacks are already overridden one by one, so this presenter is the natural place.

The start line needs some care about content. These maps probably carry account data and perhaps a phone number, so I write only the key names and never the values. Key names are still useful, because a missing parameter is a common reason for a rejection. For a map with the single key "type", the line reads "getPhone_status started, params=[type]". The server's msg I do include, since it is the text already handed to the view and the code is hard to read without it.

Logging must not introduce a failure of its own. A null map is currently passed straight on to the request, and whatever happens then happens there. Calling keySet() on it beforehand would throw earlier and in another place, so the helper checks for null and prints "null" instead. In onHttpError the helper calls getMessage() on the exception, which the existing toast line does as well, so it asks nothing of the exception that was not asked before.

Order matters inside the callbacks too. I log before calling the view, so that the outcome is recorded even if the view call itself throws. That is the situation in which the line is most wanted. In the other order, an exception from the view would hide the result that led to it.

For the trace I pass the exception to Log.w as a Throwable. ApiException is almost certainly one, given its name and package, and the compiler will settle it. I also put its message into the text, because Android's Log prints no trace when an UnknownHostException is in the cause chain. Without the message in the text, being offline, probably the most common failure, would leave a line with no reason in it.

For time I use SystemClock.elapsedRealtime(), which is already in milliseconds and does not jump when the user changes the clock. The start value is a final local in each method, so overlapping requests each keep their own and no field is shared between them. The measured span runs from the method call to the callback on the main thread, so it includes any wait on the IO scheduler or a busy main thread. That is what the user experiences, and the word "after" promises no more than that. Starts and successes go to debug level, and the two kinds of failure to warning level, so a filter on warnings shows just the problems.

Nothing changes for callers. PhoneRemindActivity creates the presenter with new PhoneRemindPresenter(this), and neither the constructor nor any public signature is touched. A test should drive each callback with a fake view and check that the view still receives the same single call with the same argument, that the code appears in the warning, that parameter values never appear, and that a null map gets past the start line. Plain JVM tests will need Log and SystemClock stubbed or a framework that supplies them, which probably holds already for AndroidSchedulers.mainThread().

@@ -7,6 +7,9 @@
  */
 package com.callenix.peiwan.mvp.my.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.callenix.baselibrary.base.BasePresenter;
 import com.callenix.baselibrary.retrofit.exception.ApiException;
 import com.callenix.peiwan.mvp.my.bean.PhoneRemindInfoBean;
@@ -27,27 +30,41 @@
 public class PhoneRemindPresenter extends BasePresenter<PhoneRemindContract.PhoneRemindView>
         implements PhoneRemindContract.PhoneRemindPresenter {
 
+    private static final String TAG = "PhoneRemindPresenter";
+
+    // Request names as they appear in the log. Each equals the presenter method that sends the
+    // request, so a log line leads straight to the code behind it.
+    private static final String REQUEST_STATUS = "getPhone_status";
+    private static final String REQUEST_RENEW = "setVsmsrenew";
+    private static final String REQUEST_SWITCH = "setVsmsswitch";
+
     public PhoneRemindPresenter(PhoneRemindContract.PhoneRemindView view) {
         super(view);
     }
 
     @Override
     public void getPhone_status(Map<String,String> map) {
+        final long startedAt = logRequest(REQUEST_STATUS, map);
         // The returned PhoneRemindInfoBean goes to the view unchanged, and a non-success code
         // carries the server's msg to getPhone_statusError.
         ModelSubscriber<PhoneRemindInfoBean> subscriber = new ModelSubscriber<PhoneRemindInfoBean>() {
+            // Every outcome is logged before the view is called, so the log line exists even if
+            // the view call throws. The two setters below do the same.
             @Override
             public void onSuccess(PhoneRemindInfoBean bean) {
+                logSuccess(REQUEST_STATUS, startedAt);
                 mView.getPhone_statusSuccess(bean);
             }
 
             @Override
             public void onCodeError(int errorCode, String msg) {
+                logCodeError(REQUEST_STATUS, startedAt, errorCode, msg);
                 mView.getPhone_statusError(msg);
             }
 
             @Override
             public void onHttpError(ApiException exception) {
+                logHttpError(REQUEST_STATUS, startedAt, exception);
                 mView.msgToast(exception.getMessage());
             }
 
@@ -72,19 +89,23 @@
 
     @Override
     public void setVsmsrenew(Map<String, String> map) {
+        final long startedAt = logRequest(REQUEST_RENEW, map);
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String bean) {
+                logSuccess(REQUEST_RENEW, startedAt);
                 mView.setVsmsrenewSuccess(bean);
             }
 
             @Override
             public void onCodeError(int errorCode, String msg) {
+                logCodeError(REQUEST_RENEW, startedAt, errorCode, msg);
                 mView.setVsmsrenewError(msg);
             }
 
             @Override
             public void onHttpError(ApiException exception) {
+                logHttpError(REQUEST_RENEW, startedAt, exception);
                 mView.msgToast(exception.getMessage());
             }
 
@@ -110,19 +131,23 @@
      */
     @Override
     public void setVsmsswitch(Map<String, String> map) {
+        final long startedAt = logRequest(REQUEST_SWITCH, map);
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String bean) {
+                logSuccess(REQUEST_SWITCH, startedAt);
                 mView.setVsmsswitchSuccess(bean);
             }
 
             @Override
             public void onCodeError(int errorCode, String msg) {
+                logCodeError(REQUEST_SWITCH, startedAt, errorCode, msg);
                 mView.setVsmsswitchError(msg);
             }
 
             @Override
             public void onHttpError(ApiException exception) {
+                logHttpError(REQUEST_SWITCH, startedAt, exception);
                 mView.msgToast(exception.getMessage());
             }
 
@@ -139,4 +164,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Logs that a request is starting and returns the start time from which its outcome line
+     * measures. Only the parameter names are written, never the values, since those may hold the
+     * user's phone number or account data.
+     */
+    private static long logRequest(String request, Map<String, String> map) {
+        // A null map is left for the request itself to deal with; logging must not fail first.
+        String names = map == null ? "null" : map.keySet().toString();
+        Log.d(TAG, request + " started, params=" + names);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logSuccess(String request, long startedAt) {
+        Log.d(TAG, request + " succeeded after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * The view only receives msg, so this line is the one place where errorCode is kept.
+     */
+    private static void logCodeError(String request, long startedAt, int errorCode, String msg) {
+        Log.w(TAG, request + " rejected by server after " + elapsedSince(startedAt)
+                + " ms, code=" + errorCode + ", msg=" + msg);
+    }
+
+    /**
+     * The exception message is part of the text as well as of the trace, because Log prints no
+     * trace at all when the cause is an UnknownHostException.
+     */
+    private static void logHttpError(String request, long startedAt, ApiException exception) {
+        Log.w(TAG, request + " failed after " + elapsedSince(startedAt)
+                + " ms: " + exception.getMessage(), exception);
+    }
+
+    /**
+     * Milliseconds from startedAt until now. For an outcome this includes any wait for the IO
+     * scheduler and for the main thread, not just the time on the network.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
